A TARDIS exterior that reuses another exterior's assets has to spell out every location one by one today. That covers geometry, shell texture, doors texture, frame texture and animation. The builder can only derive its defaults from the id given to `of()`. This makes simple variants, such as a recoloured shell with one different texture, verbose and error-prone. I want to name one other id and have every unset asset location default from that id instead.

The registered id, the translation key of the default display name and the door sound default must not change. Exteriors that do not use the option must behave exactly as now.

The builder collects up to five asset locations, a door sound profile id and a display name, and only resolves the missing ones inside `build()`. Every asset default is derived from `id`. An unset geometry falls back to `id` itself. The three textures come from `TardisExteriorAssets.shellTexture(id)`, `doorsTexture(id)` and `frameTexture(id)`. The animation is built as `animations/` plus the full id path plus `.animation.json` in the id's namespace. The display name key uses the last path segment of `id`, and the door sound falls back to `TardisDoorSoundRegistry.DEFAULT_ID`.

The gap is in how variants are made. Suppose someone wants `ns:shells/box_night`, which looks like `ns:shells/box` except for its shell texture. The only way today is to work out all of `box`'s default locations by hand and pass them to `geo`, `doorsTexture`, `frameTexture` and `animation`. They have to know that geo defaults to the bare id and that the animation keeps the full path. If that convention ever changes, those hand-copied paths drift silently. The builder already knows how to derive a complete asset set from an id; it just will not derive it from any id other than the one being registered.

So I want a single optional input, an asset base id, to replace `id` as the source of every asset default. I will call the setter `assetsFrom`, since callers have to use it by name. Like every other setter, it only stores the value and returns the builder. Passing null restores the old behaviour, so order stays free and the "null brings back the default" rule in the header holds unchanged.

One alternative the code suggests is to look up an already registered `TardisExteriorDef` and copy its resolved values. That would copy explicitly set locations too. But it depends on registration order, and it would need a lookup on `TardisExteriorRegistry` that this class does not use today. I would rather not lean on an API I have not checked. The derived-default approach is purely local to `build()` and cannot fail on order.

It does mean the option is about the default layout of another id, not about whatever that exterior happened to override. The Javadoc has to say this plainly so nobody expects explicit values to carry over. A second alternative is a flag that changes the default geo to a derived `geo/...` path. That would alter the default for every existing exterior, and registered exteriors probably depend on the current fallback.

Which values follow the base? All five asset locations do: geo, shell, doors and frame textures, and animation. The door sound default does not. It is a profile id pointing at `TardisDoorSoundRegistry.DEFAULT_ID`, not an asset derived from an id, and nothing in the current code ties it to the id. The display name key keeps using `leaf(id.getPath())`, because the translation belongs to the exterior being registered, not to the one whose art it borrows. The registered id is of course still `id`, and `register()` still returns `def.id()`.

In `build()` I resolve the base once through a small private helper that returns `assetBase` when set and `id` otherwise. Then I use that value everywhere `id` currently feeds an asset default. The two comments describing the geo and animation defaults must now speak of the asset base rather than the exterior id, or they become false. The comments on the door sound and the translation key gain a sentence saying the base does not affect them, which is the one thing a reader would otherwise wonder about.

The file header currently says defaults "always follow the id given to of()". That is no longer true for asset defaults, so it has to be rewritten. It should say that asset defaults follow the asset base when one is set and the id otherwise, while the name and registered id always follow the id. The class Javadoc gains a second short example showing a variant that names a base and overrides just one texture. The example is worded around default locations so it does not imply copying explicit overrides.

Take an example with the new option. `of(ns:shells/box_night).assetsFrom(ns:shells/box).texture(ns:textures/night.png)` resolves the geo to `ns:shells/box`. The animation becomes `ns:animations/shells/box.animation.json`. The doors and frame textures become whatever `TardisExteriorAssets` derives for `ns:shells/box`, and the shell texture is the explicit `ns:textures/night.png`. The display name key is `gallifreys_legacy.exterior.box_night`. Without `assetsFrom`, the same chain gives geo `ns:shells/box_night` and animation `ns:animations/shells/box_night.animation.json`, which is exactly today's result.

Edge cases are few. A base in a different namespace is fine: the animation default uses `base.getNamespace()`, so it lands in the base's namespace, consistently with how it uses the id's namespace today. A base equal to `id` behaves identically to not setting it. Explicit setters still win over any base-derived default, because each resolution checks the explicit field first. The null check does not change.

Existing callers are unaffected. The content loader only calls `of`, optionally `displayName`, and `register`. The API entry points only hand out `of(id)`. The audio test registers a bare shell and gets the same defaults it gets now. No stored format or registry contract changes, because `TardisExteriorDef` is constructed with the same arguments in the same order.

A test should pin down three things. First, with `assetsFrom` set, every unset asset location equals what an exterior registered under the base id would get. Second, explicit setters still override, and the display name key and door sound id still come from the exterior's own id and the registry default. Third, with `assetsFrom(null)` after a non-null call, the result matches a builder that never set it.

@@ -3,8 +3,9 @@
  * id, then resolves every unset value to a default derived from that id and registers the
  * resulting TardisExteriorDef with TardisExteriorRegistry. Setters only store the value and return
  * the builder, so order is free, and passing null to a setter brings back the default. Defaults
- * are worked out only inside build(), at register() time, so they always follow the id given to
- * of().
+ * are worked out only inside build(), at register() time. Asset defaults follow the asset base set
+ * with assetsFrom() when there is one and the id given to of() otherwise; the default display name
+ * and the registered id always follow the id given to of().
  */
 package com.garnelia.gallifreyslegacy.api.content;
 
@@ -31,6 +32,14 @@
  *     .animation(rl("animations/tardis_classic.animation.json"))
  *     .register();
  * }</pre>
+ * A variant whose assets sit at the default locations of another id only needs to name that id and
+ * override what differs:
+ * <pre>{@code
+ * TardisExteriorBuilder.of(rl("shells/box_night"))
+ *     .assetsFrom(rl("shells/box"))
+ *     .texture(rl("textures/entity/tardis_box_night.png"))
+ *     .register();
+ * }</pre>
  */
 public final class TardisExteriorBuilder {
 
@@ -42,6 +51,7 @@
     @Nullable private ResourceLocation animation;
     @Nullable private ResourceLocation doorSound;
     @Nullable private Component displayName;
+    @Nullable private ResourceLocation assetBase;
 
     private TardisExteriorBuilder(ResourceLocation id) {
         this.id = Objects.requireNonNull(id, "id");
@@ -86,6 +96,18 @@
         return this;
     }
 
+    /**
+     * Derives every unset asset location (geometry, shell, doors and frame textures, animation)
+     * from {@code assetBase} instead of from this exterior's id. Only default locations are
+     * derived; values set explicitly on another builder are not copied. The registered id, the
+     * default display name and the default door sound are not affected. Passing null goes back
+     * to deriving assets from the id.
+     */
+    public TardisExteriorBuilder assetsFrom(ResourceLocation assetBase) {
+        this.assetBase = assetBase;
+        return this;
+    }
+
     /** Builds and registers this exterior. */
     public ResourceLocation register() {
         TardisExteriorDef def = build();
@@ -94,26 +116,33 @@
     }
 
     private TardisExteriorDef build() {
-        // An unset geometry location falls back to the exterior id itself rather than to a derived
+        // All asset defaults derive from the asset base, which is the exterior id unless
+        // assetsFrom() named another one.
+        ResourceLocation base = resolvedAssetBase();
+        // An unset geometry location falls back to the asset base itself rather than to a derived
         // geo path.
-        ResourceLocation resolvedGeo = geo != null ? geo : id;
-        ResourceLocation resolvedTex = texture != null ? texture : TardisExteriorAssets.shellTexture(id);
-        ResourceLocation resolvedDoorsTex = doorsTexture != null ? doorsTexture : TardisExteriorAssets.doorsTexture(id);
-        ResourceLocation resolvedFrameTex = frameTexture != null ? frameTexture : TardisExteriorAssets.frameTexture(id);
-        // The default animation sits in the id's namespace under animations/ and keeps the full id
-        // path, so an id of ns:shells/box gives ns:animations/shells/box.animation.json.
+        ResourceLocation resolvedGeo = geo != null ? geo : base;
+        ResourceLocation resolvedTex = texture != null ? texture : TardisExteriorAssets.shellTexture(base);
+        ResourceLocation resolvedDoorsTex = doorsTexture != null ? doorsTexture : TardisExteriorAssets.doorsTexture(base);
+        ResourceLocation resolvedFrameTex = frameTexture != null ? frameTexture : TardisExteriorAssets.frameTexture(base);
+        // The default animation sits in the asset base's namespace under animations/ and keeps its
+        // full path, so a base of ns:shells/box gives ns:animations/shells/box.animation.json.
         ResourceLocation resolvedAnim = animation != null ? animation
-                : ResourceLocation.fromNamespaceAndPath(id.getNamespace(),
-                        "animations/" + id.getPath() + ".animation.json");
+                : ResourceLocation.fromNamespaceAndPath(base.getNamespace(),
+                        "animations/" + base.getPath() + ".animation.json");
         // With no explicit profile the exterior points at TardisDoorSoundRegistry.DEFAULT_ID; only
-        // an id is stored here, not a door sound definition.
+        // an id is stored here, not a door sound definition. The asset base plays no part here.
         ResourceLocation resolvedDoorSound = doorSound != null ? doorSound : TardisDoorSoundRegistry.DEFAULT_ID;
-        // Unlike the animation path, the translation key uses only the last path segment, so
-        // ns:shells/box gives gallifreys_legacy.exterior.box.
+        // Unlike the animation path, the translation key uses only the last path segment of the
+        // exterior id, never the asset base, so ns:shells/box gives gallifreys_legacy.exterior.box.
         Component name = displayName != null ? displayName
                 : Component.translatable("gallifreys_legacy.exterior." + leaf(id.getPath()));
         return new TardisExteriorDef(id, resolvedGeo, resolvedTex, resolvedDoorsTex, resolvedFrameTex,
                 resolvedAnim, resolvedDoorSound, name);
+    }
+
+    private ResourceLocation resolvedAssetBase() {
+        return assetBase != null ? assetBase : id;
     }
 
     private static String leaf(String path) {
